Any index that matches no case silently draws the profile icon. Passing -1, 23 or a mistyped number gives no error and shows a profile button where an admin, contact or settings piece was meant. Such a mistake is easy to miss in review and in use. Only the values the file actually defines, 0 through 22, should be accepted, with 22 as the profile icon. Any other value should fail at once, where the instance is created, with a message that names the bad index. Every index that is valid today must keep drawing exactly what it draws now.

The class holds an `index` and an `action`. Its `k` method switches on `index` to draw one of the pieces. Cases 0 through 21 each name a specific icon, label or top bar. Everything else lands in `default`, which draws `ProfileSingletons.actionIcon`. The header comment speaks of 23 pieces, so the profile icon is the twenty-third, and its natural index is 22. But the switch never names 22. The profile branch is the catch-all, and it catches every out-of-range number along with the one it was meant for.

The constructor comment says it outright: the index is stored without a range check. So a call like `new PreviewSlots(onBack, 23)` builds a perfectly ordinary object. Nothing goes wrong until composition, and even then nothing fails. A profile button simply appears where some other piece should be. The root cause is that two different things are folded into one branch: "draw the profile icon" and "I don't recognise this index".

I want to separate those. The profile icon gets its own explicit `case 22`, with exactly the same call and flags the default uses now. Then the constructor rejects anything below 0 or above 22 with an `IllegalArgumentException` that names the rejected value. I'll keep the upper bound in one private constant, `LAST_INDEX`, so the check, its message and the comments cannot drift apart. A private constant changes no name another file relies on.

I considered a lighter option: leave the constructor alone and make only `default` throw. That would still surface the mistake, but late. The throw would come deep inside composition, far from the line that chose the number. Checking in the constructor points at the caller. The switch's `default` then becomes unreachable for any instance the constructor accepted. I keep it anyway, as an `IllegalStateException`, so that someone who later widens the range without adding a branch gets a clear failure instead of a silent fallback. It does not draw the profile icon again, because that would recreate the very behaviour I am removing.

As for who is affected, the callers I know of pass 3, 4, 5, 6, 9 and 21. The top-bar cases build nested instances with 2, 10, 12, 14, 16 and 18. All of these lie inside 0 to 22, and each still reaches its own case unchanged. Whoever wants the profile icon probably passes 22 today. That still draws the same icon through the new explicit case, but it is worth checking that no caller relies on some other out-of-range number to get it. The skip logic at the top of `k` and the nesting in the top-bar cases need no change.

Two examples make the difference concrete. With the present lines, `new PreviewSlots(a, 22)` and `new PreviewSlots(a, -1)` both construct fine. Both draw `k3_2.j(a, null, false, null, ProfileSingletons.actionIcon, composer, 196608, 30)` through `default`. With the new lines, index 22 takes `case 22` and makes that identical call. Index -1 throws `IllegalArgumentException` with "PreviewSlots index must be between 0 and 22, got -1" before any composer is involved. Index 23 behaves the same way, except that its message ends in "got 23".

Several comments become false and need mending. The header has to say that indices outside 0 to 22 are rejected. The `index` documentation must stop promising that other values fall to the profile icon. It should instead say that 22 is the profile case and that the constructor refuses the rest. The constructor's own comment must describe the check instead of its absence.

A test should pin down the boundaries. Constructing with 0 and 22 succeeds. Constructing with -1, 23 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. A composition test for index 22 should confirm that it still renders the profile action icon. One top-bar index, say 11, should still render its nested admin navigation icon.

@@ -3,7 +3,8 @@
  * icon, calls to k3_2.n that pass a label, or top bars built with AppBars.TopBar. Each top-bar
  * case puts a new PreviewSlots, with the same action and the index just below its own, into the
  * bar's slot, so cases 3, 11, 13, 15, 17 and 19 draw cases 2, 10, 12, 14, 16 and 18 inside them.
- * The stored action is passed to every call as the callback.
+ * The stored action is passed to every call as the callback. Index 22 draws the profile icon, and
+ * any index outside 0 to 22 is rejected when the instance is built.
  */
 package app.schedule;
 
@@ -27,8 +28,14 @@
 public final class PreviewSlots implements M3.e_2 {
 
    /**
-    * Values 0 to 21 pick a specific case; any other value, negative or above 21, falls to the
-    * profile icon.
+    * Highest index that selects a case; index 22 draws the profile icon.
+    */
+   private static final int LAST_INDEX = 22;
+
+   /**
+    * Values 0 to 22 pick a specific case, with 22 drawing the profile icon. Any other value is
+    * rejected by the constructor, so a mistyped index fails where it is created instead of
+    * silently drawing the profile icon.
     */
    public final int index;
 
@@ -135,9 +142,13 @@
          case 21:
             k3_2.j(action, null, false, null, RecordSingletons.actionIcon, composer, 196608, 30);
             break;
-         default:
+         case 22:
             k3_2.j(action, null, false, null, ProfileSingletons.actionIcon, composer, 196608, 30);
             break;
+         default:
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if the range
+            // grows without a matching case here.
+            throw new IllegalStateException("PreviewSlots has no case for index " + index);
       }
       return z3.F_2.a;
    }
@@ -145,10 +156,13 @@
 
 
    /**
-    * The argument order is the action first and then the index, and the index is stored without a
-    * range check.
+    * The argument order is the action first and then the index. The index must lie between 0 and
+    * 22; any other value throws an IllegalArgumentException naming the rejected value.
     */
    public PreviewSlots(M3.a listAction, int output) {
+      if (output < 0 || output > LAST_INDEX) {
+         throw new IllegalArgumentException("PreviewSlots index must be between 0 and " + LAST_INDEX + ", got " + output);
+      }
       index = output;
       action = listAction;
    }
